A function class descriptor holds its type parameters only as one flat list, with the inputs first and the result last. Code that needs just the inputs, or just the result, has to know that order and slice the list itself, which is easy to get wrong. Let callers read the input type parameters and the result type parameter separately, and leave the combined list as it is today.

The init block collects every type parameter in the local list parameters, adds the OUT_VARIANCE parameter named R last, and copies the whole list into the private property typeParameters. At the moment when R is added, the block knows exactly which entries are inputs and which one is the result. That distinction is then dropped. Afterwards it survives only as a convention of position, which the comment on typeParameters states as n + 1 entries for arity n.

For arity 2 the present lines give typeParameters as P1, P2, R, where R has index 2. A consumer that wants the result must take the last entry, and one that wants the inputs must drop it. For arity 0 the list holds only R, so code that treats the first entry as an input silently picks up the result type. Nothing in the type List<TypeParameterDescriptor> warns about that.

I want two read-only properties on the descriptor, inputTypeParameters and resultTypeParameter, both assigned in the init block. I could instead compute them on access with dropLast(1) and last(), but that would restate the positional convention in a second place and copy the inputs on every read. Assigning them where the parameters are built records the split at its source. The copy for inputTypeParameters has to be taken before R is added, and it has to be a real copy through toList(), because parameters is mutable and receives R straight afterwards. R itself goes into a property first, and that same object is then added to parameters, so the combined list and the new property share one descriptor. Creating a second R would be a mistake, since code that compares descriptors by identity would probably see two unrelated parameters.

With the new lines, arity 2 gives inputTypeParameters as P1, P2 and resultTypeParameter as R with index 2, while typeParameters is still P1, P2, R. Arity 0 gives an empty inputTypeParameters and R with index 0, and typeParameters still holds R alone. The index of R still comes from parameters.size before R is added, so it keeps equalling the arity. The final assignment of typeParameters stays the last step and still uses toList(), so existing readers of the combined list get the same contents in the same order.

One limit applies to both properties: they are set during construction, just as typeParameters is, so anything that receives this descriptor earlier must not read them yet. I do not try to change that ordering here. A test should build descriptors for arity 0 and arity 2, check the names in inputTypeParameters, and check the name and index of resultTypeParameter. It should also assert that resultTypeParameter is the same instance as the last entry of the combined list, and that the inputs followed by the result equal that list.

@@ -34,6 +34,18 @@
      * P2, R.
      */
     private val typeParameters: List<TypeParameterDescriptor>
+
+    /**
+     * The type parameters that stand for the function's inputs, without the result, e.g. arity 2
+     * gives P1, P2. Empty for arity 0.
+     */
+    val inputTypeParameters: List<TypeParameterDescriptor>
+
+    /**
+     * The type parameter R that stands for the function's result. It is the same instance as the
+     * last entry of typeParameters.
+     */
+    val resultTypeParameter: TypeParameterDescriptor
 
     override fun getUnsubstitutedMemberScope(): MemberScope {
         return MemberScope.Empty
@@ -130,13 +142,14 @@
                 )
             )
         }
+        // Copied before R joins the list, so it holds the inputs only.
+        inputTypeParameters = parameters.toList()
         // Added last, so its index equals arity, e.g. 2 for arity 2.
-        parameters.add(
-            TypeParameterDescriptorImpl.createWithDefaultBound(
-                this, Variance.OUT_VARIANCE,
-                Name.identifier("R"), parameters.size, storageManager
-            )
+        resultTypeParameter = TypeParameterDescriptorImpl.createWithDefaultBound(
+            this, Variance.OUT_VARIANCE,
+            Name.identifier("R"), parameters.size, storageManager
         )
+        parameters.add(resultTypeParameter)
         typeParameters = parameters.toList()
     }
 
